The settings screen accepts anything as a new nickname and any file as an avatar. A blank nickname, one of stray spaces, one with a line break in it or a very long one goes straight to the server. A missing, empty or very large avatar file is also sent. Each of these shows the progress indicator and costs a round trip, which ends in a confusing failure or in bad data being stored. Both inputs should be checked on the device before anything is sent. The user should get a short message explaining the refusal, and no request should be made.

Right now `saveNick` calls `showProgress()` at once and then passes `nickName` unchanged into `editUserNick` and into the `NickNameObserver`. Nothing looks at the value first. `fileUpload` is just as trusting. It shows progress, wraps the `File` in a `multipart/form-data` body under the field name "file", and sends it. It never asks whether the file exists, whether it can be read or how big it is. The view model is the only place where every nickname and avatar passes before a request is built, so the gap lies here, not in one particular caller.

Take the nickname first. Today `saveNick("   ")` shows progress and sends three spaces as the nickname. `NickNameObserver` is then handed those three spaces. `saveNick("  Tom  ")` sends and reports the name with its padding. At best, any rule about what a valid nickname is lives on the server, and the user only learns of it after a round trip. At worst, the server stores it. I want the value trimmed and then checked. It must not be empty, must have at most a fixed number of characters and must contain no control characters such as a line break. When it passes, the trimmed value is the one sent, and it is also the one the observer gets. That way the name shown afterwards matches what was stored.

I put the checks in a private helper. It returns the cleaned nickname, or null after it has shown a toast. `saveNick` keeps its `void` signature. Callers reach it from the settings screen, and nothing there has to learn a new return value. The toast uses `ToastUtils` from the mvvmhabit utilities, the same library that already provides `RxUtils` and `BaseViewModel`, so I only need one new import. When the check fails, the method returns before `showProgress()`. This matters because no request means no observer will ever close the indicator.

For the length I count code points with `codePointCount` rather than `length()`. An emoji or another character outside the basic plane then counts as one character instead of two. The limit is a constant of 16, and the comparison is strictly greater than. A 16-character nickname passes and a 17-character one is refused. The control-character check runs over the trimmed string with `Character.isISOControl`, so it catches a line break or tab in the middle, such as "Tom\nJerry". Leading and trailing ones are already gone, because `String.trim` drops everything at or below U+0020. `trim` does not remove a full-width space. A nickname made only of those passes the blank check. I accept that for now, because treating it differently would mean guessing at locale rules.

For the avatar, a second helper refuses a null file, anything that is not a regular file, a file that cannot be read, and a file whose length is zero. In all of these cases OkHttp would probably fail only when it tries to stream the body. By then progress is already showing, and the error arrives through `HeadUploadObserver` as a generic network failure. The helper also refuses files larger than a fixed cap of 5 MB. I keep that cap as a `long` constant so the arithmetic cannot overflow and the comparison with `File.length()` is direct. A file of exactly 5 MB passes and one byte more is refused. The message derives the megabyte figure from the constant, so the two cannot drift apart.

I considered checking the file extension against a list of image types. Files from a picker or a cropper may carry no extension, or an unusual one, and today they upload fine. Refusing them would break a path that works. I also leave the part's media type and field name exactly as they are, because the server probably relies on that form layout.

`saveHead` gets no checks. Its argument is the URL that `HeadUploadObserver` reads from the server's reply, not user input. Putting a client-side check between the upload and the save would only add a way for the two steps to disagree. The signing in all three requests stays exactly as it is. So do the order of fields and the lifecycle binding.

Here are some examples under the new code. `saveNick("  Tom  ")` shows progress, sends "Tom" as the nickname and builds `NickNameObserver(this, "Tom")`. `saveNick("")` and `saveNick(null)` show "昵称不能为空", skip the progress indicator and send nothing. The null case would otherwise have gone into the request as it was. Likewise, `fileUpload` with a file that has been deleted since it was picked now shows a toast and returns at once. Before, it put up the progress indicator and waited for the request to fail.

Callers will notice two things. The nickname handed to `NickNameObserver` is now trimmed. Certain inputs that used to produce a request now produce only a toast. Both are the point of the task. The class comment at the top says what requests the class makes. I extend it with one sentence saying that both inputs are checked locally first. The comment inside `saveNick` said the observer receives "the new name", and I reword it to say the trimmed name.

A test should pin down the boundaries: 16 and 17 code points, including a string of emoji where `length()` and the code point count differ. It should cover an embedded line break, an all-whitespace nickname and null. For files it should cover a missing path, a directory, an empty file, a file of exactly 5 MB and one a byte larger. Each refused case should also confirm that `showProgress` was not called, and the accepted nickname case should confirm that the trimmed value reaches the API call.

The checks need `AppConfig.currentUser` no more than before. Validation runs before any field of it is read, so a refused input no longer touches it at all. That is harmless, because an accepted input reads it exactly as it did.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it saves a new nickname, uploads an avatar file and stores a photo
  * value through saveHead. Each request is signed with doubleMD5 over user fields and the key seed
  * and is tied to the screen lifecycle. Every request reads AppConfig.currentUser, so a logged-in
- * user is required; the commands forward taps to small action classes.
+ * user is required; the commands forward taps to small action classes. Nicknames and avatar files
+ * are checked on the device first, and a refused one only shows a toast and sends nothing.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,11 @@
     public ReplyCommand aboutCommand = new ReplyCommand(new OpenAboutAction(this));
     public ReplyCommand exitCommand = new ReplyCommand(new LogoutAction(this));
 
+    // Longest nickname accepted, counted in characters (code points) after trimming.
+    private static final int MAX_NICK_LENGTH = 16;
+    // Largest avatar file accepted for upload, in bytes.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     public SettingViewModel(@NonNull Application application)
     {
         super(application);
@@ -44,14 +51,20 @@
 
     public void saveNick(String nickName)
     {
+        // The nickname is trimmed and checked first; a refused one only shows a toast.
         // The progress indicator is shown before the request, and NickNameObserver receives the
-        // new name along with the reply.
+        // trimmed name along with the reply.
+        String nick = checkNick(nickName);
+        if (nick == null)
+        {
+            return;
+        }
         showProgress();
         RetrofitClient.getInstance().create(IMyApi.class)
-                .editUserNick(AppConfig.currentUser.getUserName(), AppConfig.currentUser.getId(), nickName, DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.currentUser.getId() + AppConfig.keySeed))
+                .editUserNick(AppConfig.currentUser.getUserName(), AppConfig.currentUser.getId(), nick, DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.currentUser.getId() + AppConfig.keySeed))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new NickNameObserver(this, nickName));
+                .subscribe(new NickNameObserver(this, nick));
     }
 
     public RequestBody toRequestBody(String value)
@@ -60,8 +73,58 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Returns the trimmed nickname if it may be sent, or null after telling the user why not.
+     */
+    private String checkNick(String nickName)
+    {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty())
+        {
+            ToastUtils.showShort("昵称不能为空");
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_LENGTH)
+        {
+            ToastUtils.showShort("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+            {
+                ToastUtils.showShort("昵称不能包含换行或控制字符");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the avatar file can be uploaded, telling the user why not when it cannot.
+     */
+    private boolean checkAvatar(File file)
+    {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            ToastUtils.showShort("头像文件不存在或无法读取");
+            return false;
+        }
+        if (file.length() > MAX_AVATAR_BYTES)
+        {
+            ToastUtils.showShort("头像文件不能超过" + (MAX_AVATAR_BYTES / 1024 / 1024) + "MB");
+            return false;
+        }
+        return true;
+    }
+
     public void fileUpload(File file)
     {
+        // A missing, unreadable, empty or oversized file only shows a toast and sends nothing.
+        if (!checkAvatar(file))
+        {
+            return;
+        }
         //创建 RequestBody，用于封装构建RequestBody
         showProgress();
 
